The weather fields map has a legend card and a button that opens and closes it. For a layer with no color classes to explain, the card still sits on the map with only a title, and the button still offers to toggle it. That covers map space and looks like a broken legend. For such a layer, and while no layer is known yet, neither the card nor the button should be visible. Both should come back on a layer that has rows, with the card open or closed as the user last left it.

The legend currently treats every layer alike once the row list is prepared. It writes the layer's label into `title`, walks `entries` to inflate one row per entry, and asks `cardView` to measure itself again. Nothing in that stretch asks whether `entries` holds anything. The `else` branch just above it contributes no entries at all and carries only the comment `// Nothing`, so an empty list is a normal outcome here, not an accident.

In that case the loop body never runs, but the title is still set and the card is still laid out. The user sees a card with a heading and no swatches, and the button beside it still toggles that card. For a legend, whose only purpose is to explain colors, this is a frame around nothing. The only code that touches visibility is `showLegends`, and it is called only from the click listener, so a change of layer never influences whether the card is on screen.

There are really two separate questions: does the user want the legend open, and does the current layer have a legend at all. The present code has a flag for the first, `show`, and no notion of the second. I want to keep them apart. If I simply set `show` to false when a layer has no rows, I would destroy the user's choice, and the next layer with rows would appear with its legend closed although nobody closed it.

So I add a second flag, `hasEntries`, and let one function derive the views from both. The button is visible when `hasEntries` is true, and the card is visible when `hasEntries` and `show` are both true. The icon continues to follow `show` alone, with the close icon for an open legend and the info icon for a closed one. Since the function no longer takes the wanted state as a parameter, `showLegends(show)` is a misleading name, and I call it `updateVisibility` instead. It is private, so no caller outside the class depends on it.

One alternative is to hide only the card and leave the button. That is less work, but then a tap would either do nothing or open the empty card again, which is the awkwardness I want to remove. Another is to fill the card with a sentence saying the layer has no legend. That needs a new text resource and still covers the map with a box that tells the user very little. Hiding both is the simpler answer.

The observer has to drive this, because the layer is what decides whether there are rows. After the list is ready I set `hasEntries` from `entries.isNotEmpty()`, and only a layer with rows gets its title, its inflated rows and the new measurement. Whichever way that goes, `updateVisibility` runs at the end. When the card becomes visible again its content is therefore already in place, and it does not briefly show the title of an earlier layer.

A missing layer fits the same path. Today `context.getString(layer.labelRes)` reads the label with no check at that line, so a null value would fail there. Whether the view model ever publishes null still has to be checked. With the title inside a condition that also tests `layer != null`, a null layer simply means a hidden legend, which is the sensible reading of having no layer to explain.

Initialization order needs care. `show` is declared below the point where the constructor registers the observer. In Kotlin, property initializers and `init` blocks run in textual order, so until the initializer is reached the field holds false. That is harmless today, since only a tap reads it, long after construction. Once the observer reads it, it matters: if the fragment is already started, `observe` delivers the current value synchronously, and the legend would come up closed. The same order would then let a later `hasEntries` initializer overwrite the value just computed.

That situation is not far-fetched. The fragment builds the legend in two places, once from `rootView` and once through `requireView()`, and the second probably runs at a point where the view already exists and the fragment may be started. I therefore declare both flags above `init`, right after the view lookups, with a comment explaining why they stand there, so that nobody moves them back down for tidiness.

Building a second legend on the same fragment probably also leaves the first one's observer registered, as both use the fragment as lifecycle owner. Both would then set visibility on the same views if the layout is the same one. `LiveData` notifies observers in the order they were added, so the newer legend writes last and its flags win. Its click listener also replaces the earlier one on the button. The outcome is right, and reworking the ownership of observers is a separate matter.

Before the first layer arrives I also want the legend out of sight, so the constructor calls `updateVisibility` once before observing. `hasEntries` starts as false, so both cards begin as `GONE`. If a value is already waiting, the observer corrects this as soon as it is delivered. I keep the existing guard on `fragment.context`, because the icon drawable needs a context. If a call is skipped for that reason, the next layer value or tap brings the views back in line with the flags.

Take a layer that ends in the `else` branch while the legend is open. Under the present lines the title shows the layer's label, no row is inflated, the card stays visible, and a tap swaps the icon and hides an empty card. Under the new lines `entries` is empty, `hasEntries` becomes false, the title block is skipped, and both the card and the button are `GONE`. `show` stays true, so the next layer with rows brings back the button, the open card and the close icon.

Now take a layer with three entries after the user has closed the legend. Today three rows are inflated into a card that remains `GONE`, with the info icon on the button. The new lines also inflate three rows and set the title, with `hasEntries` true and `show` false, so the button is visible, the card is `GONE` and the icon is the info one. If an empty layer comes in between, the result is still the same, because only a tap changes `show`.

A test should pin down these transitions: rows to no rows hides both views, no rows to rows restores them, and the restored card respects an earlier close. It should also construct the legend on a fragment that is already started and expect an open card, since that is the case the declaration order protects. The layout file deserves a look as well: `imageView` is probably inside `buttonCardView`, and the icon disappears with the button only if that holds.

@@ -3,7 +3,8 @@
  * legend views in the given layout, wires the show/hide button, and observes the view model's
  * current layer with the fragment as lifecycle owner. Each layer value clears the container, turns
  * that layer's enum values into LegendEntry rows of color and label, sets the title, and inflates
- * one row per entry. The show flag is shared between the click listener and showLegends.
+ * one row per entry. A layer without entries hides both the card and its button. The show flag is
+ * shared between the click listener and updateVisibility, and survives layers without entries.
  */
 package com.ralderio.fieldsense.view.views
 
@@ -46,13 +47,23 @@
   // The image view that is used to show the legend's show/hide button
   private val imageView = layout.findViewById<ImageView>(R.id.fields_map_legend_imageview)
 
+  // Both flags must stay above init: the observer can fire during construction, and initializers
+  // further down would not have run yet.
+  // Whether the user wants the legend to be open
+  private var show = true
+  // Whether the current layer has any rows to show
+  private var hasEntries = false
+
   init {
-    // Each tap flips the flag, and showLegends then switches the card's visibility and the button
-    // icon together.
+    // Each tap flips the flag, and updateVisibility then switches the card's visibility and the
+    // button icon together.
     buttonCardView.setOnClickListener {
       show = !show
-      this.showLegends(show)
+      updateVisibility()
     }
+
+    // The legend stays hidden until a layer with rows arrives.
+    updateVisibility()
 
     // This also fires for the current value once the fragment is started. If there is no context,
     // the previous rows are left as they are.
@@ -135,37 +146,42 @@
               }
             }
             else -> {
-              // Nothing
+              // This layer has no legend: entries stays empty and the legend is hidden below
             }
           }
         }
 
-        // Display titles first
-        title.text = context.getString(layer.labelRes)
-
-        // Then display values below the title
-        entries.forEach { (colorRes, label, iconRes) ->
-          val layout =
-            LayoutInflater.from(context).inflate(R.layout.fields_map_legend_item, container, false)
-          // No entry built above sets iconRes, so rows currently take the color-swatch branch.
-          if (iconRes != null) {
-            layout.findViewById<ImageView>(R.id.fields_map_legend_item_imageview)
-              .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-          } else {
-            layout.findViewById<ImageView>(R.id.fields_map_legend_item_imageview)
-              .setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        hasEntries = entries.isNotEmpty()
+        if (layer != null && hasEntries) {
+          // Display titles first
+          title.text = context.getString(layer.labelRes)
+
+          // Then display values below the title
+          entries.forEach { (colorRes, label, iconRes) ->
+            val layout = LayoutInflater.from(context)
+              .inflate(R.layout.fields_map_legend_item, container, false)
+            // No entry built above sets iconRes, so rows currently take the color-swatch branch.
+            if (iconRes != null) {
+              layout.findViewById<ImageView>(R.id.fields_map_legend_item_imageview)
+                .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            } else {
+              layout.findViewById<ImageView>(R.id.fields_map_legend_item_imageview)
+                .setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+            val text = layout.findViewById<TextView>(R.id.fields_map_legend_item_label)
+            text.text = label
+
+            // Rows are inflated without attaching and then added in entry order, which follows
+            // each enum's declaration order.
+            container.addView(layout)
           }
-          val text = layout.findViewById<TextView>(R.id.fields_map_legend_item_label)
-          text.text = label
-
-          // Rows are inflated without attaching and then added in entry order, which follows each
-          // enum's declaration order.
-          container.addView(layout)
+          // After the rows change, the card must be measured again so that it fits the new number
+          // of rows.
+          cardView.invalidate()
+          cardView.requestLayout()
         }
-        // After the rows change, the card must be measured again so that it fits the new number of
-        // rows.
-        cardView.invalidate()
-        cardView.requestLayout()
+        // Runs for every layer, so that the legend disappears and comes back with its rows.
+        updateVisibility()
       }
     })
   }
@@ -176,22 +192,18 @@
    */
   data class LegendEntry(val colorRes: Int, val label: String, val iconRes: Int? = null)
 
-  // State object
-  private var show = true
-
   /**
-   * Does nothing if the fragment has no context, and then the flag and the UI can disagree until
-   * the next tap.
+   * Shows the button only if the current layer has rows, and the card only if the user also wants
+   * it open. Does nothing if the fragment has no context, and then the flags and the UI can
+   * disagree until the next tap or layer value.
    */
-  private fun showLegends(show: Boolean) {
+  private fun updateVisibility() {
     fragment.context?.let { context ->
-      if (show) {
-        cardView.visibility = View.VISIBLE
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_black))
-      } else {
-        cardView.visibility = View.GONE
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_outline))
-      }
+      buttonCardView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+      cardView.visibility = if (hasEntries && show) View.VISIBLE else View.GONE
+      // The icon follows the user's choice alone, so it is right when the button comes back.
+      val iconRes = if (show) R.drawable.ic_close_black else R.drawable.ic_info_outline
+      imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
   }
 
